The two hide switches on the recommendation settings page are harder to read than they should be. Each row and each checkbox gets its own anonymous click-listener class, so four near-identical shells surround one or two lines of real work, while the add-city button right below uses a short lambda. Please make the switch wiring read in that same compact style, so the difference between tapping a row and tapping its checkbox is easy to see. Taps must keep going through the single-click handling, and what is reported to the presenter must not change.

The switch wiring consists of four calls to setOnClickListener, each given a new anonymous SingleClickListener that overrides onClicked. For the two containers the body has two statements: flip the checkbox with setChecked, then pass its isChecked value to the presenter. For the two checkboxes the body is only the second statement. Everything else is an annotation, a method signature and closing braces, repeated four times.

That repetition hides the one thing a reader needs to notice. The comment above the agency listeners explains that the row flips the box in code while the box toggles by itself, so its own listener must not flip it again. With the shells in the way, the missing setChecked call in the second listener looks like it could be an oversight. Directly below, addCity is wired with a plain v -> lambda, so the anonymous classes are also out of step with their neighbour.

The tempting shortcut is to hand a lambda straight to setOnClickListener, as addCity does. That would compile, but it would drop SingleClickListener from these four controls. Judging by its name it probably swallows rapid repeat taps, and on a toggle that matters: two quick taps on a row would flip it twice and report twice. I want the shorter syntax without giving up that class. SingleClickListener itself is not a lambda target in the way it is used here as far as I can tell, and reshaping it would probably reach other screens, so I leave it alone.

So I add a small private static method, singleClick, that takes an ordinary android.view.View.OnClickListener and returns a SingleClickListener whose onClicked forwards the view to it. The anonymous class then exists once, and every call site shrinks to its actual work. Taking OnClickListener rather than Runnable keeps the v -> form already used by addCity, and the clicked view still reaches the action should a later listener need it. Being static, the method ties the wrapper only to the action it is given.

I also consider a bigger helper that would wire a row and its checkbox together for both switches. It would save a few more lines, but it would need a parameter for the widget and another for the presenter call, and it would move the flip-versus-report distinction out of the place where the comment explains it. Two short lambdas per switch are plainer, and the existing comments stay accurate as they stand.

Concretely, suppose hideAgency is unchecked and the user taps its row. Today onClicked calls setChecked(true) and then presenter.hideAgency(true). With the wrapper, onClicked forwards to the lambda, which makes the same two calls in the same order with the same values. If the user instead taps the checkbox while it is unchecked, the widget has already turned itself on, so the listener reads true and calls presenter.hideAgency(true) without touching the box. That is equally so before and after, and hideRegions follows the same pattern.

Two details need care. First, each call to singleClick has to create a new SingleClickListener, because any timing state it keeps is probably held per instance; a shared one could let a tap on the agency row block a tap on the regions row. Since the method constructs the object on every call, the four controls keep four separate listeners as now. Second, binding and presenter are still read when the click happens, not when the listener is built, because the lambda bodies refer to the fields just as the anonymous bodies do. No import is needed, as the qualified view type matches how the present onClicked signatures are written.

A test worth having would click each of the four controls once with a mocked presenter and check the reported boolean: the opposite of the starting state for a row, and likewise for a checkbox that toggles itself. It should also check that each click yields exactly one presenter call, and that a tap on one control does not suppress a following tap on another. How SingleClickListener treats quick repeats on the same control is its own concern and still has to be checked there.

@@ -69,34 +69,18 @@
 
         // Tapping the row flips the checkbox in code and then reports the new state; tapping the
         // checkbox itself lets it toggle on its own, so its listener below only reports.
-        binding.hideAgencyContainer.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onClicked(android.view.View v) {
-                binding.hideAgency.setChecked(!binding.hideAgency.isChecked());
-                presenter.hideAgency(binding.hideAgency.isChecked());
-            }
-        });
-        binding.hideAgency.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onClicked(android.view.View v) {
-                presenter.hideAgency(binding.hideAgency.isChecked());
-            }
-        });
+        binding.hideAgencyContainer.setOnClickListener(singleClick(v -> {
+            binding.hideAgency.setChecked(!binding.hideAgency.isChecked());
+            presenter.hideAgency(binding.hideAgency.isChecked());
+        }));
+        binding.hideAgency.setOnClickListener(singleClick(v -> presenter.hideAgency(binding.hideAgency.isChecked())));
 
         // Same row-versus-checkbox split as the agency switch above.
-        binding.hideRegionsContainer.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onClicked(android.view.View v) {
-                binding.hideRegions.setChecked(!binding.hideRegions.isChecked());
-                presenter.hideRegions(binding.hideRegions.isChecked());
-            }
-        });
-        binding.hideRegions.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onClicked(android.view.View v) {
-                presenter.hideRegions(binding.hideRegions.isChecked());
-            }
-        });
+        binding.hideRegionsContainer.setOnClickListener(singleClick(v -> {
+            binding.hideRegions.setChecked(!binding.hideRegions.isChecked());
+            presenter.hideRegions(binding.hideRegions.isChecked());
+        }));
+        binding.hideRegions.setOnClickListener(singleClick(v -> presenter.hideRegions(binding.hideRegions.isChecked())));
 
         binding.addCity.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -122,6 +106,19 @@
 
         // Kept last because initAdapters ends by loading settings, which fills these adapters.
         initAdapters();
+    }
+
+    /**
+     * Lets a lambda be used where a SingleClickListener is wanted. Every call returns a new
+     * listener, so controls never share one.
+     */
+    private static SingleClickListener singleClick(android.view.View.OnClickListener action) {
+        return new SingleClickListener() {
+            @Override
+            public void onClicked(android.view.View v) {
+                action.onClick(v);
+            }
+        };
     }
 
     private void initAdapters() {
